Creating a screening id and giving it criteria takes two separate calls today: one to create the id, then one to store the criteria. If the criteria list or control object cannot be converted, for example because the list is null, the id has already been created and is left without criteria. Callers need a single operation that creates a screening id and stores its criteria on the same connection. It should check the criteria before anything touches the database, so a bad criteria argument leaves no half-set-up screening id behind.

Today `createScreeningId` and `storeScreeningCriteria` are independent public methods. Each builds its own `Configuration` from the caller's connection and makes exactly one package call. A caller setting up a new screening id has to call the first and then the second. The conversion of the criteria list and the control object into `SCREEN_CRIT_ARRAY` and `SCREENING_CONTROL_T` happens only inside `storeScreeningCriteria`. By that point `call_CREATE_SCREENING_ID` has already run, so a criteria problem surfaces only after the id exists.

The comment on `storeScreeningCriteria` already says the conversion runs before any database work so that a conversion failure stops the method early. I want that same guarantee across the whole create-and-store sequence. So I am adding one public method, `createScreeningIdWithCriteria`. It takes the union of both methods' arguments, converts everything first, and only then makes the two package calls in order on one `Configuration`.

I considered making `createScreeningId` call `storeScreeningCriteria` internally, or extracting private helpers that take a `Configuration`. The first would change what an existing interface method does, which callers may rely on, so it is out. The second would bend the file's established pattern, where each public method copies its arguments into `p`-named locals and makes the call inline. The new method follows that pattern instead. It copies arguments into locals named after the procedure parameters, runs `createScreenCritArray` and `createScreeningControl` up front, and turns `ignoreNulls` into its string form with `OracleTypeMap.formatBool`, exactly as `storeScreeningCriteria` does. Then it issues `call_CREATE_SCREENING_ID` followed by `call_STORE_SCREENING_CRITERIA` with the same argument order those methods use. The two existing methods stay untouched, so current callers see no difference.

The parameter order of the new method follows the creation arguments first: screening id, description, parameter, parameter type and duration. Then comes the unit. The unit sits second in the store procedure and is tied to the parameter, so keeping it near the parameter reads more naturally. The remaining store arguments follow, and the office id comes last, as in most other methods here. The method is not on the `CwmsDbVt` interface, so it carries no `@Override`. It does carry `@SQLExceptionWrapper` and `@CwmsDbTimer` like its siblings.

Here is an example. A caller passes screening id "Stage Range", a valid parameter set, and a null criteria list. Done the old way in two calls, the creation succeeds and `storeScreeningCriteria` then throws in the for-each loop of `createScreenCritArray`, so "Stage Range" exists with no criteria. With the new method, `createScreenCritArray` throws before `call_CREATE_SCREENING_ID` is reached, and nothing is created. In a second example, with one `ScreenCritType` and `ignoreNulls` true, the new method sends the same `SCREEN_CRIT_ARRAY` with one element and the same `formatBool(true)` string that `storeScreeningCriteria` would send, right after the id is created.

One edge case is not covered. If the create call succeeds and the store procedure itself fails on the database side, the id probably remains, unless the caller's connection has autocommit off and the caller rolls back. The method does not manage transactions, because no other method in this class does. That limit is worth stating plainly rather than hiding. The promise is only that argument conversion failures leave no trace. A null `screeningControlT` behaves the same way, failing in `createScreeningControl` before either call.

Two comments become inaccurate or incomplete. The class header says every public method makes one package call, which is no longer true for the new method, so it gets an explicit exception. The comment above `createScreeningId` gets a pointer to the combined method, so readers who want both steps find it.

A test should pin down three things. First, a null or otherwise unconvertible criteria list leads to no call to `call_CREATE_SCREENING_ID`. Second, on success both calls happen in create-then-store order. Third, the unit id and office id land in the positions the store procedure expects: unit second, office last.

@@ -2,7 +2,8 @@
  * Forwards each screening operation of the CwmsDbVt interface to a stored procedure in
  * CWMS_VT_PACKAGE through jOOQ's generated call_ methods. Every public method builds a jOOQ
  * Configuration from the caller's Connection, copies its arguments into locals named after the
- * procedure parameters, and then makes one package call. Java booleans go through
+ * procedure parameters, and then makes one package call; the one exception creates a screening id
+ * and stores its criteria with two calls on the same Configuration. Java booleans go through
  * OracleTypeMap.formatBool because the procedures take flags as strings. Lists of interface value
  * objects are turned into generated UDT records and arrays by private helpers before the call. The
  * class keeps no fields, so each call stands alone on the given connection.
@@ -105,7 +106,8 @@
     }
 
     // Creates a screening id bound to one parameter, parameter type and duration. All six strings
-    // are passed unchanged in procedure order.
+    // are passed unchanged in procedure order. To create an id together with its criteria, use
+    // createScreeningIdWithCriteria, which converts the criteria before creating the id.
     @SQLExceptionWrapper
     @CwmsDbTimer
     public void createScreeningId(
@@ -157,6 +159,45 @@
         String pIgnoreNulls = OracleTypeMap.formatBool(ignoreNulls);
         String pDbOfficeId = officeId;
 
+        CWMS_VT_PACKAGE.call_STORE_SCREENING_CRITERIA(configuration, pScreeningId, pUnitId, pScreenCritArray, pRateChangeDispIntervalId, pScreeningControl, pStoreRule, pIgnoreNulls, pDbOfficeId);
+
+    }
+
+    // Creates a screening id and stores its criteria on one Configuration. The criteria list and
+    // the control object are converted before the id is created, so a conversion failure leaves no
+    // new screening id behind. A failure inside the store procedure itself can still leave the id
+    // in place unless the caller's transaction is rolled back.
+    @SQLExceptionWrapper
+    @CwmsDbTimer
+    public void createScreeningIdWithCriteria(
+            Connection conn,
+            String screeningId,
+            String screeningIdDesc,
+            String parameterId,
+            String parameterTypeId,
+            String durationId,
+            String unitId,
+            List<ScreenCritType> screeCritTypes,
+            String rateChangeDispIntervalId,
+            ScreeningControlT screeningControlT,
+            String storeRule,
+            boolean ignoreNulls,
+            String officeId) throws SQLException {
+        Configuration configuration = buildConfiguration(conn);
+        String pScreeningId = screeningId;
+        String pScreeningIdDesc = screeningIdDesc;
+        String pParameterId = parameterId;
+        String pParameterTypeId = parameterTypeId;
+        String pDurationId = durationId;
+        String pUnitId = unitId;
+        SCREEN_CRIT_ARRAY pScreenCritArray = createScreenCritArray(screeCritTypes);
+        String pRateChangeDispIntervalId = rateChangeDispIntervalId;
+        SCREENING_CONTROL_T pScreeningControl = createScreeningControl(screeningControlT);
+        String pStoreRule = storeRule;
+        String pIgnoreNulls = OracleTypeMap.formatBool(ignoreNulls);
+        String pDbOfficeId = officeId;
+
+        CWMS_VT_PACKAGE.call_CREATE_SCREENING_ID(configuration, pScreeningId, pScreeningIdDesc, pParameterId, pParameterTypeId, pDurationId, pDbOfficeId);
         CWMS_VT_PACKAGE.call_STORE_SCREENING_CRITERIA(configuration, pScreeningId, pUnitId, pScreenCritArray, pRateChangeDispIntervalId, pScreeningControl, pStoreRule, pIgnoreNulls, pDbOfficeId);
 
     }
